The button for recording a result can be used when it should not be. When the screen finds no workout, the button keeps whatever the previous workout left: it may stay bright and tappable, or still show the "sent" icon. A screen left open past midnight also still accepts a tap for yesterday's workout, although results belong to the workout's own day. The button should be dimmed, inactive and showing the plain icon when there is no workout. A tap should open the recording dialog only while a workout is loaded and its day is today.

Apart from the sent icon set after a successful record, the state of ivConcluir is decided only inside the branch of mostrarDados that runs when wod is not null. There the day comparison enables or disables the button and sets its alpha, and a little further down the icon is picked from getTemResultado. The other branch hides sections and sets placeholder texts, and its own comment admits that ivConcluir keeps its previous state. So a button that was live for one wod stays live once getWodSelecionado returns null.

The second gap is in time. The comparison with new Date() happens when the screen is drawn, while clicouBtnConcluir logs the tap and goes straight on to build the dialog. Nothing in the handler asks again whether the wod still belongs to today. The rule that results are only recorded on the wod's own day therefore holds at the last redraw, not at the moment the user acts, and the two can fall on different sides of midnight.

Both gaps have one cause: the rule exists only as a side effect of drawing one branch. I want it stated once, as a question the class can ask at any time. podeRegistrarResultado answers true when wod is set and dataIguais accepts today against wod.getDia(). atualizarBotaoConcluir then applies that answer to the enabled flag and the alpha, and chooses the icon with the absence of a wod counted as no result. mostrarDados calls it right after reading the wod, before it branches, so neither branch can forget the button.

The smaller alternative is to add setEnabled(false) and an alpha to the branch without a wod. That cures the stale button but leaves the midnight tap alone, and it puts a third copy of the enable and alpha pair beside the two already there. Hiding the button in that case is another option, but the screen already has a look for "not now", dimmed and disabled, and reusing it avoids having to restore visibility later. For a tap that arrives too late I redraw the button and return, so the user sees it dim and no new message text is needed.

Take a wod dated 10 May that already has a result, drawn on 10 May, followed by a redraw with no wod selected. Under the present lines the button ends enabled, at alpha 1, with icon_wod_enviado, because the second redraw never touches it. Under the new lines the second redraw gives podeRegistrar false and temResultado false, so the button ends disabled, at alpha 0.5, with icon_wod_adicionar_resultado.

Now take the same wod drawn at 23:58 on 10 May and tapped at 00:03 on 11 May with no redraw between. Today the handler instantiates the dialog regardless. With the check in place, dataIguais compares 11 May with 10 May, the handler dims the button and returns, and no dialog opens. At 23:59 the tap still goes through as before, since the answer is true.

Some details need care. The analytics event stays ahead of the check, so every tap that reaches the handler is still logged. A wod from another day that has a result keeps its sent icon while dimmed, because the icon depends on getTemResultado and not on the day. On a refused tap the icon is also taken again from the wod held in the field, which matches what a redraw would show. The handler's name and signature do not change, so the generated view binding that calls target.clicouBtnConcluir() keeps working. The comment in the branch without a wod becomes false for ivConcluir and has to be corrected.

A test should pin four states of the button after a redraw: wod of today without a result, wod of today with one, wod of another day, and no wod following a live one. It should also pin the tap itself, with a wod whose day is no longer today and with no wod at all, checking that no dialog opens and that the button ends disabled. The clock is read through new Date(), so the simplest route is probably to vary the wod's day instead of the current time.

@@ -298,6 +298,13 @@
     @OnClick(R.id.ivConcluir)
     void clicouBtnConcluir() {
         FireUtils.registrarLog(EventosKey.detalhesWod_adicionar, getContext());
+        // The day may have turned since the last redraw, so the rule is checked again at the tap.
+        // A refused tap only redraws the button.
+        if (!podeRegistrarResultado()) {
+            atualizarBotaoConcluir();
+            return;
+        }
+
         // Opens the result-recording dialog with no arguments; the value it returns on close
         // decides what follows.
         DialogBaseFragment dlg = (DialogBaseFragment) DialogFragment.instantiate(getContext(), FragmentDialogGravarResultadoWod.class.getName(), null);
@@ -379,22 +386,34 @@
         }
     }
 
+    /**
+     * Results can only be recorded for a loaded wod, and only on that wod's own day.
+     */
+    private boolean podeRegistrarResultado() {
+        return wod != null && UtilDataHora.dataIguais(new Date(), wod.getDia());
+    }
+
+    /**
+     * Matches ivConcluir to the current wod. It is dimmed and disabled when no result can be
+     * recorded, and the sent icon shows only if the wod reports a result.
+     */
+    private void atualizarBotaoConcluir() {
+        boolean podeRegistrar = podeRegistrarResultado();
+        ivConcluir.setEnabled(podeRegistrar);
+        ivConcluir.setAlpha(podeRegistrar ? 1F : 0.5F);
+
+        boolean temResultado = wod != null && wod.getTemResultado();
+        ivConcluir.setImageDrawable(ContextCompat.getDrawable(getActivityNavegacao(),
+                temResultado ? R.drawable.icon_wod_enviado : R.drawable.icon_wod_adicionar_resultado));
+    }
+
     private void mostrarDados() {
         // Re-reads the selected wod on every call, so a Wod update message shows the controller's
         // current choice rather than the one kept in the field.
         wod = controladorCrossfit.getWodSelecionado();
+        atualizarBotaoConcluir();
 
         if (wod != null) {
-            // Results can only be recorded on the wod's own day. Other days dim and disable the
-            // button. The wod's own day enables it again.
-            if(!UtilDataHora.dataIguais(new Date(),
-                    wod.getDia())){
-                ivConcluir.setEnabled(false);
-                ivConcluir.setAlpha(0.5F);
-            } else {
-                ivConcluir.setEnabled(true);
-                ivConcluir.setAlpha(1F);
-            }
             controladorFotos.carregarFoto(ivImagemWod, wod.getUrlImagem(), R.drawable.background_wods, true);
 
             tvWod.setText(wod.getNome());
@@ -403,11 +422,6 @@
             String tipoWod = wod.getTipoWodTabela() != null ? wod.getTipoWodTabela().getNome() : "*";
 
             tvTipoWod.setText(tipoWod);
-
-            // The icon follows getTemResultado on every redraw, so the sent icon set after a
-            // successful record stays only if the refreshed wod reports a result.
-            ivConcluir.setImageDrawable(ContextCompat.getDrawable(getActivityNavegacao(),
-                    wod.getTemResultado() ? R.drawable.icon_wod_enviado : R.drawable.icon_wod_adicionar_resultado));
 
             // Each text section shows only when its text is non-null and not blank after trim; for
             // example, an alongamento of "  " hides llAlongamento. Equipment shows only for a
@@ -453,8 +467,8 @@
 
         } else {
             // Without a wod, every section and the comment box are hidden, and placeholder texts
-            // replace the name and type. The adapters, comment list and ivConcluir keep their
-            // previous state.
+            // replace the name and type. The adapters and comment list keep their previous state,
+            // while atualizarBotaoConcluir has already disabled ivConcluir.
             llAlongamento.setVisibility(View.GONE);
             llAquecimento.setVisibility(View.GONE);
             llDescricaoWod.setVisibility(View.GONE);
